The aspect-ratio container overflows its parent. The screen passes the parent's height as the height cap, but the cap only matters when neither dimension is exact. With an exact width, such as match_parent, a tall ratio like 4:5 gives a height that can exceed both the cap and the parent's own height bound. Width bounds are never checked either.

The layout should pick the largest size with the requested ratio that fits the parent's width and height bounds and the cap. A cap of zero or less, which happens before the parent is laid out, should mean no cap rather than collapsing to nothing.

Today onMeasure has three branches. If the width mode is EXACTLY, the height is derived from the width and forced to EXACTLY. Otherwise, if the height is EXACTLY, the width is derived from the height and forced to EXACTLY. Otherwise the height is derived from the width and only then compared with maxHeight, shrinking both when it is larger. So the cap only works in the last branch. The two common cases, an exact width or an exact height, ignore both maxHeight and whatever bound the parent put on the other dimension.

The screen that uses this layout calls setRatio with the parent's current height as maxHeight. The intent is clearly "never be taller than the parent". Take a container that receives an exact width of 1080 and an exact height of 1200, and the ratio 4:5. The first branch gives round(1080 * 1.25) = 1350 with EXACTLY, which is 150 pixels taller than the parent allows. The cap of 1200 is never consulted. The same happens in the exact-height branch with a wide ratio: the derived width can run past an AT_MOST width from the parent, and nothing stops it.

There is a second trap in the cap itself. The caller reads the parent's height, and before the first layout pass that is 0. In the current last branch any positive height is greater than 0, so it becomes 0 and the width becomes 0 too. The container collapses instead of waiting for a real cap.

I want one rule for all cases. First pick the starting size exactly as now: exact width drives the height, else exact height drives the width, else the width drives the height. Then shrink, keeping the ratio, until the result fits. The width limit is the spec width unless the mode is UNSPECIFIED. The height limit is the smaller of maxHeight and the spec height, and the spec height counts only when its mode is not UNSPECIFIED. A maxHeight of zero or less counts as no cap. Both dimensions are then handed to RelativeLayout as EXACTLY. The whole point of the class is that its box has the requested ratio, and an AT_MOST width passed through, as the last branch does now, would let the children pull the width away from it.

The code itself suggests an alternative: copy the maxHeight check into each of the three branches. That triples the rounding expressions, and it still leaves the width bound unchecked. Clamping once after the branches keeps the precedence the existing comment describes and handles every mode in the same two steps. The two ratio expressions now appear in several spots, so I pull them into small private helpers, heightForWidth and widthForHeight. Computing the height limit gets its own helper so onMeasure reads as "start, then fit".

On the order of the clamps: I apply the width limit first, then the height limit. Shrinking the height can only shrink the width, so the second step cannot break the first, apart from rounding. widthForHeight(heightForWidth(w)) can come back one pixel above w, so I clamp the re-derived width with Math.min against the width limit. With the example above, the height limit is min(1200, 1200) = 1200. 1350 exceeds it, so the height becomes 1200 and the width becomes round(1200 * 0.8) = 960, giving 960 x 1200 instead of 1080 x 1350. If the screen passes maxHeight 0 before layout with the same specs, the limit is just the spec height of 1200, so the result is the same instead of a 0 x 0 box.

The behaviour visibly changes in three ways. When both dimensions are exact, the height no longer overrides the parent's exact height, and the box now fits inside it. The width can now be narrower than an exact spec width, so the parent positions a narrower child. And the no-exact case now reports an exact width. Callers that pass a sensible positive cap and have room for the derived size get exactly what they get today. The warning in the no-exact case keeps its text and still reports maxHeight and the final height. I emit it after the clamps when neither incoming mode is exact, which is the same condition the old else branch had. The header comment has to describe the new fitting rule and the meaning of a non-positive cap, and setRatio deserves a short doc saying the same. The example comment in onMeasure stays true, and I extend it with the clamped case.

Edge cases: an UNSPECIFIED width with no exact height still yields 0 x 0, as today, because there is nothing to derive from. An UNSPECIFIED height with no cap leaves the limit at Integer.MAX_VALUE, so nothing shrinks. Ratios of zero would divide badly, but setRatio has never guarded that and the callers pass real ratio items, so I leave it alone.

A test should pin down four things. Exact 1080 x 1200 with 4:5 and cap 1200 gives 960 x 1200. The same specs with cap 0 give the same result. Exact 1080 width with UNSPECIFIED height and the display-height default cap gives 1080 x 1350 when the display is taller than that. An exact height of 1000 with an AT_MOST width of 500 and ratio 1:1 gives 500 x 500.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that sizes itself to a width-to-height ratio. setRatio sets the ratio and a
- * height cap, then requests a new layout. onMeasure derives the free dimension from the exact one.
- * When neither dimension is exact, it derives height from width and shrinks both to fit under the
- * cap. The adjusted specs are then passed to RelativeLayout.
+ * height cap, then requests a new layout. onMeasure derives the free dimension from the exact one,
+ * or height from width when neither is exact. The result is then shrunk, keeping the ratio, until
+ * it fits the parent's width and height bounds and the height cap. A cap of zero or less means no
+ * cap. Both dimensions are passed to RelativeLayout as exact sizes.
  */
 package renbeto.forinstagram.giantsquare.brivitra.helpers.square;
 
@@ -38,6 +39,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the width-to-height ratio and the largest height the layout may take. A maxHeight of
+     * zero or less, as when the parent has not been laid out yet, leaves the height uncapped.
+     */
     public void setRatio (float wR, float hR, int maxHeight){
         this.widthRatio = wR;
         this.heightRatio = hR;
@@ -51,31 +56,54 @@
     public void setAspectRatio(float aspectRatio) {
     }
 
+    private int resolveHeightLimit(int height, int hMode) {
+        int limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        if (hMode != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, height);
+        }
+        return limit;
+    }
+
+    private int heightForWidth(int width) {
+        return Math.round(width * (heightRatio / widthRatio));
+    }
+
+    private int widthForHeight(int height) {
+        return Math.round(height * (widthRatio / heightRatio));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        // An exact width takes precedence, and height follows the ratio and becomes exact. For
-        // example, width 1080 with ratio 4:5 gives round(1080 * 1.25) = 1350.
+        int widthLimit = wMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
+        int heightLimit = resolveHeightLimit(height, hMode);
+        // An exact width takes precedence, and height follows the ratio. For example, width 1080
+        // with ratio 4:5 gives round(1080 * 1.25) = 1350.
         if (wMode == MeasureSpec.EXACTLY) {
-            height = Math.round(width * (heightRatio / widthRatio));
-            hMode = MeasureSpec.EXACTLY;
+            height = heightForWidth(width);
         } else if (hMode == MeasureSpec.EXACTLY) {
-            width = Math.round(height * (widthRatio / heightRatio));
-            wMode = MeasureSpec.EXACTLY;
+            width = widthForHeight(height);
         } else {
-            height = Math.round(width * (heightRatio / widthRatio));
-            if (height > maxHeight){
-                height = maxHeight;
-                width = Math.round(height * (widthRatio / heightRatio));
-            }
+            height = heightForWidth(width);
+        }
+        // Shrink both dimensions, keeping the ratio, until they fit every bound. With the 1350
+        // above and a height limit of 1200, the result is 960 x 1200.
+        if (width > widthLimit) {
+            width = widthLimit;
+            height = heightForWidth(width);
+        }
+        if (height > heightLimit) {
+            height = heightLimit;
+            width = Math.min(widthLimit, widthForHeight(height));
+        }
+        if (wMode != MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
             Log.w("AspectRatioLayout","Width or height are not exact, so do nothing." + maxHeight + "----" + height);
-            hMode = MeasureSpec.EXACTLY;
         }
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, wMode);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, hMode);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
